Seed-packet furnace recipes are built only once, while the fixed recipes are registered, from whatever is in SEMApi.samentueten at that moment. An addon or later init step that adds a seed packet afterwards has no way to get its recipe. The only option is to call loadRecipes again, and that registers every fixed recipe and every existing seed recipe a second time. We need a way to register seed-packet recipes for late entries that touches nothing else. Each entry should get its recipe exactly once, and the existing startup call should behave as it does today.

Today loadRecipes does two jobs in one method. First it passes a fixed list of dust, ore, egg and dough recipes to GameRegistry.addSmelting. Then it walks SEMApi.samentueten.values() and registers one recipe per SamentueteInfo. Seven packets come out at metadata info.meta for an input built from the BlockFeldBlume's vorlage at info.blockMeta. The class comment says plainly that entries added after this runs get no recipe. The method comment says nothing stops repeat calls, so every call re-registers everything.

The gap comes from tying the seed loop to the one-off fixed list. Only the map-driven part has any reason to run again, because only that part depends on data that can grow. The fixed recipes never change. So the fix is to separate the seed loop and make it safe to call more than once, and to leave the fixed recipes alone.

I am moving the loop into its own public static method, loadSamentuetenRecipes. loadRecipes calls it where the loop used to be. SEMMain calls SEMOfenRezepte.loadRecipes() during startup, and that call still produces exactly the same recipes on the first run. Code that fills the map later can call the new method, and that call touches only seed packets.

To avoid duplicates, the class keeps a private static set of the infos already registered. I compare by identity, with Collections.newSetFromMap over an IdentityHashMap. I do not know whether SamentueteInfo overrides equals or hashCode, probably not. Identity keeps the meaning simple: one map value object gets one recipe. I considered tracking the map keys instead. But the key type depends on SEMApi, and a replaced value under the same key would then never get its new recipe, so tracking the value objects is the safer choice.

Order matters. The loop checks contains first and skips known infos. It adds the info to the set only after addSmelting has returned. The cast to BlockFeldBlume still throws ClassCastException for a foreign block, as the existing comment says. In that case the info is not marked, so nothing claims a recipe exists when it does not. A later call fails again in the same visible way and does not silently skip. The exception behaviour itself does not change.

Some examples. Suppose the map holds infos A and B when SEMMain calls loadRecipes. Both the current code and the new code register the fixed recipes plus one recipe each for A and B. Now an addon puts C into the map. Today C has no recipe, and the only way to give it one is another loadRecipes call, which registers the fixed recipes, A and B a second time. With the new code, loadSamentuetenRecipes() registers only C's recipe: 7 samentuete at C's meta for 0.2 experience. A further loadRecipes call would still repeat the fixed recipes, as the updated comment says, but it adds no seed recipes because A, B and C are all known.

Some edge cases stay as they are. An entry removed from the map keeps its furnace recipe, because the registry has no removal step here. Two distinct info objects with the same input block and meta would each register a recipe, exactly as the current loop does for duplicates within the map. The set is static and never cleared. That matches the furnace registry, which also lasts for the whole game session. Two comments become false and need rewording: the header sentence about late entries, the method comment about repeat calls, and nothing else. The header gets three new java.util imports.

A test should pin down these cases. Calling loadSamentuetenRecipes twice in a row adds no furnace entries the second time. An info added to the map between calls gets exactly one recipe with count 7 and its meta. A first loadRecipes call yields the same smelting list as before.

@@ -1,10 +1,15 @@
 /*
  * Registers furnace recipes through Forge's GameRegistry.addSmelting; each call names an input,
  * the resulting stack and the experience awarded. Fixed entries cover dusts, ores and doughs, and
- * then one seed-packet recipe is generated for each SEMApi.samentueten entry. loadRecipes must
- * therefore run after that map is filled, because entries added later get no recipe.
+ * then one seed-packet recipe is generated for each SEMApi.samentueten entry. Entries added to that
+ * map after loadRecipes has run get their recipe once loadSamentuetenRecipes is called; each entry
+ * object gets its seed-packet recipe at most once.
  */
 package bribeRix.common.recipes;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -20,8 +25,12 @@
 
 public class SEMOfenRezepte {
 	
+	// Seed-packet infos whose recipe has already been passed to addSmelting, compared by identity.
+	private static final Set<SamentueteInfo> registrierteSamentueten = Collections.newSetFromMap(new IdentityHashMap<SamentueteInfo, Boolean>());
+
 	/**
-	 * Nothing guards against repeat calls, so each call passes every recipe to addSmelting again.
+	 * Nothing guards against repeat calls of the fixed recipes, so each call passes them to
+	 * addSmelting again. Seed-packet recipes are only registered for entries that have none yet.
 	 */
 	public static void loadRecipes() {
 		// The input is passed as a Block, not an ItemStack, so no metadata is named for it.
@@ -57,13 +66,25 @@
 		GameRegistry.addSmelting(new ItemStack(SEMItems.normaleItems, 1, EnumType.KARTOFFELBROTTEIG.getMetadata()), new ItemStack(SEMItems.kartoffelbrot, 4), 1.25F);
 
 		//Samenpflanzen
+		loadSamentuetenRecipes();
+	}
+
+	/**
+	 * Registers the seed-packet recipe for every SEMApi.samentueten entry that has none yet, so it
+	 * can be called again after further entries are added to that map.
+	 */
+	public static void loadSamentuetenRecipes() {
 		for(SamentueteInfo info:SEMApi.samentueten.values()){
+			if(registrierteSamentueten.contains(info)){
+				continue;
+			}
 			
 			// The cast requires every info.block to be a BlockFeldBlume and throws
 			// ClassCastException otherwise. The input is the block from vorlage.func_177230_c() at
 			// metadata info.blockMeta. One such item smelts into 7 samentuete at metadata
 			// info.meta and awards 0.2 experience.
 			GameRegistry.addSmelting(new ItemStack(((BlockFeldBlume)info.block).vorlage.func_177230_c(), 1, info.blockMeta), new ItemStack(SEMItems.samentuete, 7, info.meta), 0.2F);
+			registrierteSamentueten.add(info);
 		}
 		
 	}
